On the coupon detail screen, tapping material download or new customers before the activity has loaded does nothing, though the download tap is still counted. Such a tap should take effect once the detail arrives, reloading first if the last load failed; if loading fails, it is forgotten. The error page should go away once a load succeeds. Both buttons must only ever act on the activity requested last: a late reply for an earlier request, or a detail left over from another activity, must not be used. Confirming a close drops waiting taps. Each tap still counts once.

The two buttons that depend on a loaded detail, downLoadActivityMateriel and onNewCustomerBtnClick, both test detailModel against null and fall through silently when it is null. The download handler records COUPON_PIC_DOWNLOAD_COUNT before that test, so the statistic says a download was wanted while the user gets nothing. The presenter knows a load is running, because it started it, but keeps no record of that, so the handlers cannot tell "not yet" from "never".

The second weakness is in how detailModel is filled. Every delivery from queryCouponActivityDetail overwrites it, whichever request the delivery belongs to, and starting a request for another activity leaves the old model in place. The buttons can therefore act on an activity that is not the one asked for last. That matters more once taps are held back, because a held tap would run against whatever model happens to arrive.

So I treat these as one job: the presenter has to know which activity is wanted, whether its load is still running, and which taps are waiting for it. Four small fields carry that, the requested id, the number of the newest load, a loading flag and the set of waiting taps, and one more remembers whether the error page has been put up.

Take activity "1001" requested and a download tap before the reply. Under the present lines the event is recorded, detailModel is null, and the method ends; when the reply comes the detail is rendered and nothing else happens. Under the new lines the event is recorded once, the tap is put in the set, and when the reply comes the detail is rendered and downloadPromotion is called with that model's materiel url. The event call stays in the click handler, so running the tap later does not count it again.

Now take "1001" requested, then "1002", with the replies arriving in the order 1002, 1001. Today the screen shows 1002 first, then the late reply replaces both the rendered detail and detailModel with 1001, and the new-customers screen opens for 1001. With numbered loads, 1001 is load 1 and 1002 is load 2; the reply for load 1 finds the newest number is 2 and changes nothing. It still goes through the base onNext, as it does now, and a late error still goes through the base onError.

I considered unsubscribing the earlier request instead of numbering it. The subscription goes straight into addSubscription and the presenter keeps no handle to it, so that would mean holding a subscription type this class does not otherwise mention. Comparing an int captured by the subscriber is smaller and gives the same outcome for the screen. A late reply also must not hide the loading indicator, since the newer load is still running, and the number check covers that too.

When the requested id changes, the old model and the taps waiting for it are both dropped, because they belong to the other activity. When the same id is requested again, the model stays, so the buttons keep working during a refresh and after a failed one, as they do today. The waiting taps stay as well, which is what lets a tap restart a failed load without wiping itself out.

That restart is the answer for a tap after a failure. With no model and no load running but an id already requested, the tap is put in the set and queryCouponActivityDetail is called again with the same id. If no id has been requested yet there is nothing to load, and the tap is ignored just as now.

If the load fails, the waiting taps are cleared. The user sees the error page, plus a toast when the error has a message, and I do not want a download to start by surprise on a retry made minutes later for another reason. A new tap after the failure says clearly that the action is still wanted.

The restart brings up the error page. The load's error branch calls setErrorPageVisible(true), while its success branch only hides the loading indicator and renders. The fragment probably clears the page in its own retry handling, but a load started from here has no such help. So a success now passes false to the same method, and only if this presenter put the page up, which leaves an ordinary first load with the view calls it makes today.

For the waiting taps I prefer an EnumSet to a list or to keeping only the last tap. Keeping the last one would still lose a download tapped just before new customers. A list would run an impatient double tap twice. The set holds each action once and iterates in declaration order, so the download starts before the new-customers screen opens; that order suits a download that is handed this view. The set is copied and cleared before anything runs.

Closing needs care as well. If the user taps new customers while loading and then confirms a close, the detail could arrive in the middle and open a screen for an activity that is being ended. Taking the confirmation as the newer decision, I clear the waiting taps when the cancel request starts. I clear them again when it completes, for a tap made in between, because the screen finishes right after.

In the subscriber, the nested onDetailLoaded method goes away and its work moves to the presenter, next to the failure handling. The order of hiding the indicator and then rendering is kept, and so is the null test on view in the failure branch. The public methods keep their names and parameters, so CouponDetailInfoFragment and the generated factory are unaffected. What I still have to check is whether the loading indicator lets taps through; if it blocks them, the restart after a failure and the late-reply handling are the parts users will notice.

Tests should pin the following with a mocked repository and view: a download tap before the reply gives one statistic event and one download after it; a double tap still gives one download; a failure clears the tap, and the next tap issues a second request with the same id; a success after a failure hides the error page; replies in the order 1002, 1001 leave 1002 rendered and used by both buttons; and a tap followed by a confirmed close opens nothing. A tap with the detail already loaded should act at once, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon activity detail screen: it loads one activity by id, maps the response to a
- * CouponDetailModel, renders it and keeps that model for later actions. The material download and
- * new-customer buttons use that cached model, so neither starts a download or a screen until a
- * load has succeeded. Closing an activity needs a stored permission flag and a confirm dialog, and
+ * CouponDetailModel, renders it and keeps that model for later actions. Only the newest request
+ * counts; replies to older ones are ignored. The material download and new-customer buttons use
+ * the cached model; a click made before it is there waits for the load, which is started again if
+ * it had failed. Closing an activity needs a stored permission flag and a confirm dialog, and
  * a successful close broadcasts a local intent and finishes the screen. A nested
  * DownloadPromotionPresenter follows this presenter's create and destroy calls.
  */
@@ -29,6 +30,8 @@
 import com.cyrabex.nearmcht.member.busi.coupon.repository.CouponRepo;
 import com.cyrabex.nearmcht.member.busi.coupon.view.CouponDetailView;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 /**
@@ -41,12 +44,37 @@
     private CouponDetailView view;
     private CouponDetailModelMapper detailModelMapper;
     /**
-     * Last successfully loaded detail; null until queryCouponActivityDetail delivers a result, and
-     * replaced on each later load.
+     * Last successfully loaded detail of the requested activity; null until
+     * queryCouponActivityDetail delivers a result, replaced on each later load and dropped when
+     * another activity is requested.
      */
     private CouponDetailModel detailModel;
     private DownloadPromotionPresenter downloadPromotionPresenter;
     private SpManager spManager;
+
+    /**
+     * Button actions that need a loaded detail. Waiting clicks run in this order, so a download
+     * starts before another screen is opened.
+     */
+    private enum DetailAction {
+        DOWNLOAD_MATERIEL,
+        OPEN_NEW_CUSTOMERS
+    }
+
+    /**
+     * Id given to the newest queryCouponActivityDetail call; null before the first one.
+     */
+    private String requestedActivityId;
+    /**
+     * Number of the newest load; a reply carrying a smaller number is out of date.
+     */
+    private int latestLoadNumber;
+    private boolean detailLoading;
+    private boolean errorPageShown;
+    /**
+     * Clicks made while no detail was there, each action at most once.
+     */
+    private final EnumSet<DetailAction> waitingClicks = EnumSet.noneOf(DetailAction.class);
 
     @Inject
     CouponDetailInfoPresenter(Context context, CouponRepo couponRepo,
@@ -91,6 +119,14 @@
     }
 
     public void queryCouponActivityDetail(String activityId) {
+        if (requestedActivityId == null || !requestedActivityId.equals(activityId)) {
+            // The old model and the clicks waiting for it belong to another activity.
+            detailModel = null;
+            waitingClicks.clear();
+        }
+        requestedActivityId = activityId;
+        final int loadNumber = ++latestLoadNumber;
+        detailLoading = true;
         view.showLoading();
 
         // Mapping sits in the chain before the transformer is applied, so the subscriber receives
@@ -103,49 +139,100 @@
 
                             @Override
                             public void onNext(CouponDetailModel detailModel) {
-                                // Delivery is routed through onDetailLoaded, which also calls the
-                                // base onNext before updating the view.
-                                onDetailLoaded(detailModel);
-                            }
-
-                            public void onDetailLoaded(CouponDetailModel detailModel) {
                                 super.onNext(detailModel);
-                                view.hideLoading();
-                                // Stored on the outer presenter, not the subscriber, so later
-                                // button handlers can read it.
-                                CouponDetailInfoPresenter.this.detailModel = detailModel;
-                                view.renderView(CouponDetailInfoPresenter.this.detailModel);
+                                // A late reply must not touch the screen of a newer request.
+                                if (loadNumber == latestLoadNumber) {
+                                    onDetailLoaded(detailModel);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
 
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.setErrorPageVisible(true);
-                                    // A toast appears only when the error carries a message; the
-                                    // error page is shown whenever the view is still attached.
-                                    if (error != null && error.getMessage() != null) {
-                                        view.showToast(error.getMessage());
-                                    }
+                                if (loadNumber == latestLoadNumber) {
+                                    onDetailLoadFailed(error);
                                 }
                             }
                         })
         );
     }
 
+    private void onDetailLoaded(CouponDetailModel loadedModel) {
+        detailLoading = false;
+        detailModel = loadedModel;
+        view.hideLoading();
+        if (errorPageShown) {
+            errorPageShown = false;
+            view.setErrorPageVisible(false);
+        }
+        view.renderView(detailModel);
+        runWaitingClicks();
+    }
+
+    private void onDetailLoadFailed(Throwable error) {
+        detailLoading = false;
+        // The user is told about the failure, so an old click must not fire on a later retry.
+        waitingClicks.clear();
+        if (view != null) {
+            view.hideLoading();
+            view.setErrorPageVisible(true);
+            errorPageShown = true;
+            // A toast appears only when the error carries a message; the error page is shown
+            // whenever the view is still attached.
+            if (error != null && error.getMessage() != null) {
+                view.showToast(error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the detail is there. Otherwise the click waits for the running
+     * load, or for a new one if the last load failed; before any request it is ignored.
+     */
+    private void performOrWait(DetailAction action) {
+        if (detailModel != null) {
+            performDetailAction(action);
+            return;
+        }
+        if (requestedActivityId == null) {
+            return;
+        }
+        waitingClicks.add(action);
+        if (!detailLoading) {
+            queryCouponActivityDetail(requestedActivityId);
+        }
+    }
+
+    private void runWaitingClicks() {
+        EnumSet<DetailAction> clicks = EnumSet.copyOf(waitingClicks);
+        waitingClicks.clear();
+        for (DetailAction action : clicks) {
+            performDetailAction(action);
+        }
+    }
+
+    private void performDetailAction(DetailAction action) {
+        switch (action) {
+            case DOWNLOAD_MATERIEL:
+                downloadPromotionPresenter.downloadPromotion(view, detailModel.getActivityMaterielUrl());
+                break;
+            case OPEN_NEW_CUSTOMERS:
+                // The screen opens with the loaded activity's id and coupon type.
+                interaction.startNearActivity(NewCustomersActivity.getCallingIntent(context, detailModel.getId(), detailModel.getCouponType()));
+                break;
+        }
+    }
+
     private CouponDetailModel mapToModel(CouponDetailEntity entity) {
         return detailModelMapper.map(entity);
     }
 
     public void downLoadActivityMateriel() {
-        // The download event is recorded on every click, even when no detail has loaded and no
-        // download starts.
+        // The download event is recorded here, once per click, and not again when a waiting click
+        // runs after the load.
         NearStatistic.onEvent(context, "COUPON_PIC_DOWNLOAD_COUNT");
-        if (detailModel != null) {
-            downloadPromotionPresenter.downloadPromotion(view, detailModel.getActivityMaterielUrl());
-        }
+        performOrWait(DetailAction.DOWNLOAD_MATERIEL);
     }
 
     /**
@@ -179,6 +266,8 @@
     }
 
     private void cancelActivity(String activityId) {
+        // Closing is the newer decision: earlier clicks must not open a screen in the middle of it.
+        waitingClicks.clear();
         view.showLoading(context.getString(R.string.coupon_manager_tip_closing));
         // No onNext is overridden: success is handled in onCompleted, after the cancel stream
         // finishes without error.
@@ -202,6 +291,8 @@
                         super.onCompleted();
                         view.hideLoading();
                         view.showToast(context.getString(R.string.coupon_manager_tip_close_success));
+                        // The screen is about to finish, so clicks made while closing are dropped.
+                        waitingClicks.clear();
 
                         // The delete action is broadcast locally before the screen finishes, so
                         // any receiver for that action hears of the close.
@@ -216,10 +307,6 @@
     }
 
     public void onNewCustomerBtnClick() {
-        // Nothing happens until a detail has loaded; the new-customers screen opens with the
-        // loaded activity's id and coupon type.
-        if (detailModel != null) {
-            interaction.startNearActivity(NewCustomersActivity.getCallingIntent(context,detailModel.getId(),detailModel.getCouponType()));
-        }
+        performOrWait(DetailAction.OPEN_NEW_CUSTOMERS);
     }
 }
